Both the POST and the GET path decode every response body as UTF-8, even when the response's Content-Type header names another charset. A server that declares ISO-8859-1 and sends accented letters therefore comes back with replacement characters, and the caller cannot recover the original text from the returned string. Response text should be decoded with the charset the response declares. A response that declares no charset, or a charset the platform does not recognise, must still be decoded as UTF-8. The requests we send and the null result on IOException stay as they are.

Both request paths end in the same way: they take the connection's input stream, read it fully into inputStreamAsBytes, and build a String from those bytes with StandardCharsets.UTF_8. Neither path looks at the response headers before decoding. The header comment states the same rule, that the body is decoded as UTF-8, so this is the behaviour the code intends, but it is only right when the server really sends UTF-8 or plain ASCII.

The damage is silent. Java's String constructor does not throw on malformed input; it substitutes U+FFFD for what it cannot decode. The caller receives a non-null string that looks like a success, and the original bytes are gone by then. Nobody further up can repair it, because only a String leaves these functions. The decoding therefore has to be right here, where the bytes and the connection are both still at hand.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the body café, which is the four bytes 63 61 66 E9. Under the present lines, E9 starts a multi-byte UTF-8 sequence that never completes, so the result is caf followed by U+FFFD. With the declared charset applied, E9 maps to é and the caller gets café. For a response with Content-Type application/json; charset="utf-8", the quotes are stripped, the name resolves to UTF-8, and the text is the same as today.

I considered letting callers pass a charset to httpPost and httpGet. That puts the decision in the wrong place, since the server knows the encoding and already has a standard way to announce it, and every call would have to change to benefit. Guessing the encoding from the bytes is worse still, because short texts are ambiguous. Reading the Content-Type header needs no change to the public signatures, and HttpURLConnection already exposes the header as contentType.

Since both paths need exactly the same treatment, I move reading and decoding into one private function, readBody, which takes the connection. It reads inputStream first and asks for contentType afterwards, so an IOException from opening or reading the stream arises as it does today. It passes through readBody to the existing catch block, which prints the trace and returns null. The stream is still closed through use. The comment in the POST path about reading the input stream remains true, because the call to readBody right below it is what does the reading.

The header needs a little parsing. I split it on semicolons, skip the media type, and compare parameter names without regard to case, because Charset=UTF-8 is as valid as charset=UTF-8. Whitespace around the name and value is trimmed, and surrounding double quotes are removed. A parameter without an equals sign is ignored. If charset appears twice, the first one wins. This is not a full parser for quoted strings that contain semicolons, but a charset name has no reason to contain one.

The fallback needs the most care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, and the request functions catch only IOException, so an odd header would otherwise escape to the caller as an unchecked exception. I catch IllegalArgumentException around the lookup and use UTF-8. A response with charset=bogus therefore gives the same text as today. A missing header, or one without a charset parameter, also ends in UTF-8; I do not switch to ISO-8859-1 for text types, because that would change results for responses that decode correctly now.

One consequence is deliberate: a server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today and will be garbled afterwards. Trusting the declaration is the only consistent rule, yet it is worth checking which servers this program talks to and what they declare. The header comment also has to change, since its claim about UTF-8 would otherwise be false.

Tests can run against a small local HTTP server and should cover both httpPost and httpGet. They should pin down café in ISO-8859-1 with that charset declared, a UTF-8 body with no charset, a quoted and oddly cased charset parameter, and an unknown name such as bogus with a UTF-8 body. An error status should still return null. Together these cases fix the new decoding and show that the fallback keeps the present results.

@@ -1,6 +1,8 @@
 /*
- * Sends blocking HTTP requests and returns the response body decoded as UTF-8. On any IOException
- * it prints the trace and returns null. The POST path sends raw bytes as a form-urlencoded body
+ * Sends blocking HTTP requests and returns the response body as text, decoded with the charset
+ * named in the Content-Type header, or as UTF-8 if the header names none or an unsupported one.
+ * On any IOException it prints the trace and returns null. The POST path sends raw bytes as a
+ * form-urlencoded body
  * with an explicit Content-Length. The GET path sends only accept and keep-alive headers. Both use
  * 3-second connect and read timeouts, and both disconnect in finally.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 internal object HttpClient {
@@ -39,15 +42,45 @@
             out.write(data)
             // Reading the input stream sends the request. An HTTP error status makes it throw
             // IOException, so the method returns null.
-            val inp = urlConnection.inputStream
-            val inputStreamAsBytes = inp.use { it.readBytes() }
-            return String(inputStreamAsBytes, StandardCharsets.UTF_8)
+            return readBody(urlConnection)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         } finally {
             urlConnection?.disconnect()
         }
+    }
+
+    /**
+     * Reads the whole response body and decodes it with the charset the response declares.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val bytes = connection.inputStream.use { it.readBytes() }
+        return String(bytes, responseCharset(connection.contentType))
+    }
+
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType?.let { charsetParameter(it) } ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for charsets the platform does not know.
+            StandardCharsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null if absent.
+     */
+    private fun charsetParameter(contentType: String): String? {
+        // The first part is the media type itself.
+        for (parameter in contentType.split(';').drop(1)) {
+            val parts = parameter.split('=', limit = 2)
+            if (parts.size == 2 && parts[0].trim().equals("charset", ignoreCase = true)) {
+                return parts[1].trim().trim('"')
+            }
+        }
+        return null
     }
 
     fun httpGet(urlStr: String?): String? {
@@ -60,10 +93,7 @@
             httpConnection.setRequestProperty("accept", "*/*")
             httpConnection.setRequestProperty("connection", "Keep-Alive")
 
-            val inp = httpConnection.inputStream
-
-            val inputStreamAsBytes = inp.use { it.readBytes() }
-            return String(inputStreamAsBytes, StandardCharsets.UTF_8)
+            return readBody(httpConnection)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
